When the price-level route screen is resumed while routes from an earlier request are still held, a leftover message from some other process makes it show an error dialog and the error view instead of those routes. Held routes should always be listed on resume, and the unrelated message should be left pending. A finished route request that comes with a message must still report it as an error.

onResume has two ways to go. If AuskunftResponseHandler.getRoutes() is empty it builds and sends a request; otherwise it calls onProcessResult with "generic.PreisstufenAuskunftProzess", as if a download had just finished. That method first calls ProcessDataHandler.consumePendingMessageText(), and any non-empty text sends it down the error branch. On the reuse path no process of this screen has just ended, so whatever text is waiting there was left by something else. The screen nevertheless claims it, presents it as a route failure and never reaches the code that builds the rows.

Say two routes are held with the details "Stufe A" and "Stufe B", and the pending text is "Timeout". At present, resuming shows the error dialog and then showErrorView(), and routeItems is not filled, although both routes are there. With the change, onResume goes straight to building the rows, so routeItems gets two maps titled "Stufe A" and "Stufe B" and showResults() binds them. With an empty pending text, both versions end with the same two rows.

The cause is that one method does two jobs: judging the outcome of a request and listing the routes. I separate them by moving the row building into its own method, which both onProcessResult and onResume call. I could instead have onResume discard the pending text before calling onProcessResult, but that would silently lose a message that another screen probably still wants to report. Ignoring the text inside onProcessResult whenever routes exist would be worse: it could hide a genuine failure of a new request behind older routes.

The visible consequence is that a message pending at resume is no longer consumed or displayed here when routes are held. It stays pending for the next reader. Whether every process that leaves such a text also has a screen that collects it still has to be checked, but this screen is the wrong place to report it either way. The "PSA done!" log line moves along with the row building, so it is still written on both paths. The result path keeps its process name check and its error branch. Two comments say that onProcessResult builds the rows, and they have to name the new place, because the click handler relies on that row order matching the shared route list.

A test should hold two routes, set a pending text, resume the screen, and expect two rows in route order, no dialog, and the text still available afterwards. A second test should call onProcessResult with the route process name and a pending text, and expect the dialog and the error view as today. The screen that opens this one with a start text, a destination text and parameters needs no change, since the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen that requests price-level routes for a start text and a target text, lists them, and
  * turns a chosen route into the next ticket parameter screen. onResume either sends a new request
- * through DownloadTask or, when AuskunftResponseHandler already holds routes, treats them as a
- * finished result. onProcessResult turns the routes into list rows, and showResults binds them. A
+ * through DownloadTask or, when AuskunftResponseHandler already holds routes, lists them
+ * directly. showRoutes turns the routes into list rows, and showResults binds them. A
  * click puts a fresh Ticket3 in place as the shared request and applies the route to it. If that
  * fails, OrgSwitcher is started with this fragment as its callback; otherwise onOrgSwitched runs
  * directly to pick the parameter order and open the next fragment.
@@ -166,7 +166,8 @@
         // Results for any other process name are ignored.
         if (processName.compareTo("generic.PreisstufenAuskunftProzess") == 0) {
             // A non-empty pending message text is treated as an error and reported in a dialog
-            // together with the no-results message.
+            // together with the no-results message. onResume does not come through here for held
+            // routes, so the text is taken to belong to the process that has just finished.
             final String responseString = ProcessDataHandler.consumePendingMessageText();
             if (StringUtils2.isNotEmpty(responseString)) {
                 final PaymentRequest error = new PaymentRequest.Builder()
@@ -178,19 +179,27 @@
                 UrlOpener.ErrorDialogs.showErrorFromResult(error);
                 showErrorView();
             } else {
-                AppLog.info("PSAOverview", "PSA done!");
-                routeItems = new ArrayList<>();
-                for (final Route route : AuskunftResponseHandler.getRoutes()) {
-                    final HashMap<String, Object> map = new HashMap<>();
-                    // The empty-string prefix turns a null detail into the text "null" instead of
-                    // failing.
-                    map.put("title", "" + route.getDetail());
-                    map.put("icon", R.drawable.ic_eintrag);
-                    routeItems.add(map);
-                }
-                showResults();
+                showRoutes();
             }
         }
+    }
+
+    /**
+     * Lists the routes held by AuskunftResponseHandler. Pending message texts are not looked at
+     * here; only onProcessResult evaluates them.
+     */
+    private void showRoutes() {
+        AppLog.info("PSAOverview", "PSA done!");
+        routeItems = new ArrayList<>();
+        for (final Route route : AuskunftResponseHandler.getRoutes()) {
+            final HashMap<String, Object> map = new HashMap<>();
+            // The empty-string prefix turns a null detail into the text "null" instead of
+            // failing.
+            map.put("title", "" + route.getDetail());
+            map.put("icon", R.drawable.ic_eintrag);
+            routeItems.add(map);
+        }
+        showResults();
     }
 
     public final AppSettings buildRequest() {
@@ -254,7 +263,7 @@
                 AuskunftResponseHandler.getRoutes().get(position)
                         .getTitle());
         // The position indexes the shared route list directly, matching the row order built in
-        // onProcessResult.
+        // showRoutes.
         Route selR = AuskunftResponseHandler.getRoutes().get(position);
         final Ticket3 ticketRequest = new Ticket3();
         // A new Ticket3 replaces the shared ticket request, so every route selection starts from a
@@ -285,11 +294,12 @@
         textLay.setText(targetText);
 
         // Routes already held from an earlier request are reused without sending a new request.
+        // No process has finished at this point, so a pending message text is left alone.
         if (AuskunftResponseHandler.getRoutes().size() == 0) {
             AppSettings request = buildRequest();
             sendRequest(request);
         } else {
-            this.onProcessResult("generic.PreisstufenAuskunftProzess");
+            showRoutes();
         }
     }
 
